The observer can only be told about invalidations as a set of integer table ids. Some callers only know which tables changed by name, for example from a SQL statement or a manual refresh request. Today they must rebuild the id set themselves before they can trigger the same signal. The observer already holds the watched names alongside the ids, so it should also accept an array of table names. It should emit on the same flow when at least one watched table is named, with names compared ignoring case as SQL does. The id-based path must behave exactly as it does now.

The class keeps two parallel arrays, `tableIds` and `tableNames`, and a precomputed `observedTables` set. Its one entry point, `invalidateTables`, takes a set of integer ids. It works out which watched names correspond to those ids and, if that result is non-empty, calls `tryEmit(Unit.INSTANCE)` on `database.secondary`. The names are only used to build that intermediate set. Nothing outside ever hands the observer a name except at construction.

That leaves a gap for callers that know a table changed by name but do not hold the id mapping. They would have to look up ids elsewhere and wrap them in a set just so `invalidateTables` can translate them back into the names the observer already stores. The observer is the natural place to answer "is any of these names one of mine?", because it owns `tableNames`.

The feature is a second public method that takes a `String[]` of table names and emits on the same flow when at least one of them matches a watched name. SQLite table names are case-insensitive, so matching uses `equalsIgnoreCase`. Otherwise "Users" and "users" would disagree about whether to signal, while the database treats them as the same table.

One could copy the structure of `invalidateTables`, with the singleton shortcut for one watched table and a `RegularFileSet` for several. I think that is wrong for this path. The only observable effect is whether one `Unit` is emitted, and the collected set is thrown away after the emptiness check. A plain scan that stops at the first watched name found in the input is simpler and cheaper, and it emits under exactly the same condition: at least one watched table named. I leave `invalidateTables` as it is, so its id handling, its singleton reuse and its comments stay true.

What does make sense to share is the final step. Both paths end with "if something matched, emit once on `database.secondary`". I move that into a small private helper that takes the collection and returns early when it is empty. `invalidateTables` then calls it with its computed set, and the by-name method calls the emit side directly once it finds a match. That keeps a single place that knows which flow is signalled and how. The existing comment about ids {3, 5} still describes the id path correctly, so it stays above the call. A private static helper scans the given names for one watched name, so the public method stays short. The header comment gains a sentence about the name-based path.

Edge cases follow from the loop. An empty names array never emits. An observer built with no tables (`tableNames.length == 0`) never emits either, because the outer loop does not run. Null entries in the given array cannot match, since `equalsIgnoreCase(null)` returns false, so they are harmlessly ignored. The array itself is checked with `Intrinsics.checkNotNullParameter`, called the same way `invalidateTables` already calls it. Duplicate names in the input do not cause more than one emission, because the method returns right after the first `tryEmit`.

For examples, take an observer watching ids {3, 5} with names {"users", "posts"}. Today the only call is by id: `invalidateTables({5})` emits once and `invalidateTables({7})` emits nothing. That stays exactly so. With the new method, passing {"POSTS"} finds "posts" via `equalsIgnoreCase` and emits once. Passing {"comments"} finds nothing and returns without emitting. Passing {"users", "posts"} still emits only once. For a single-table observer watching "users", passing {"Users"} emits, where previously the caller had no way to get there without knowing id 3.

A test should pin these down. Id-based behaviour must be unchanged, covering a match, a miss, and the single-table shortcut. A name match should emit regardless of case, an unknown name should not emit, and an empty array should not emit. Several matching names should still produce exactly one `Unit` on the flow. Collecting from `database.secondary` with a replay-free collector, or counting `tryEmit` calls on a test double, would show the single emission.

@@ -1,7 +1,8 @@
 /*
  * Maps a set of invalidated table ids onto the names of the watched tables. When at least one
  * watched table is hit, it emits Unit on the database's secondary shared flow. tableIds and
- * tableNames are parallel arrays.
+ * tableNames are parallel arrays. Callers that only know table names can signal by name instead;
+ * names are matched against tableNames ignoring case, as SQL table names are.
  */
 package app.core;
 
@@ -26,6 +27,19 @@
         // length.
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Emits once when at least one of the given names is a watched table. Unknown and null names
+    // are ignored, and several matches still produce a single emission.
+    public final void invalidateTablesByName(String[] names) {
+        Intrinsics.checkNotNullParameter("invalidatedTableNames", names);
+        String[] watched = this.tableNames;
+        for (int i2 = 0; i2 < watched.length; i2++) {
+            if (containsIgnoreCase(names, watched[i2])) {
+                emit();
+                return;
+            }
         }
     }
 
@@ -62,9 +76,26 @@
         }
         // Only a non-empty match signals: ids {3, 5} with invalidated {5} emit once, while
         // invalidated {7} emits nothing.
-        if (((Collection) invalidated).isEmpty()) {
+        signalIfAny((Collection) invalidated);
+    }
+
+    private void signalIfAny(Collection invalidated) {
+        if (invalidated.isEmpty()) {
             return;
         }
+        emit();
+    }
+
+    private void emit() {
         ((MutableSharedFlow) this.database.secondary).tryEmit(Unit.INSTANCE);
     }
+
+    private static boolean containsIgnoreCase(String[] names, String table) {
+        for (String name : names) {
+            if (table.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
